The location lookups each repeat the same hand-written loop over the loaded entries. `getChild` and `hasChild` test the same parent-code condition separately. `searchKey` and `getLocationName` repeat the surrounding scan with only the condition changed. Any fix to how the list is walked, or to how an entry is compared, has to be made in several places and kept in step by hand.

I want the walk over the list written once, and each lookup reduced to the condition it cares about. Results, their order and the empty-string fallback must stay exactly as they are for all callers.

Today four public queries each run their own for-each over `locationEntities`. `getChild` collects every entry whose `getParentCode()` equals the given code. `hasChild` runs the very same test but returns true on the first hit. `searchKey` collects entries whose `getName()` contains the keyword. `getLocationName` returns the name of the first entry whose `getCode()` equals the code, or "" when nothing matches.

The loops differ only in the predicate and in whether they stop at the first match. The parent-code comparison is also written out twice, once in `getChild` and once in `hasChild`. If that comparison ever needs to change, for example to tolerate a missing parent code, both copies must be found and changed together. That duplication is the weakness I want to remove.

My plan is to add a small private interface with one method that tests a single entry. A private `collect` method then walks `locationEntities` in file order, adds the accepted entries to a new list, and breaks after the first one when asked to. A private factory builds the parent-code matcher, so that condition exists in one place.

`getChild` becomes a call to `collect` with that matcher and no early stop. `hasChild` makes the same call with the early stop and checks that the result is not empty. `searchKey` and `getLocationName` pass anonymous matchers on the name and the code. `getLocationName` takes the first element's name, or "" when the list is empty.

The file already uses anonymous classes (the `Runnable` in `init`), so an anonymous matcher fits its style. Lambdas might not be available on the language level this Android code targets. Because the anonymous classes capture method parameters, `keyword` and `code` have to become final. Adding `final` to a parameter does not change the signature callers see.

I considered a narrower change that only lets `hasChild` call `getChild` and test for emptiness. That would remove one copy of the parent-code test. But it would make `hasChild` build the full child list when it only needs to know whether one exists, and it would leave the other two loops duplicated. An early-stop flag on a single scan keeps `hasChild` and `getLocationName` stopping as soon as they match, as they do now.

Behaviour should not move at all. With the test data, `getChild("440000")` currently returns the three entries whose parent code is 440000, in the order they appear in the asset. Under the new code `collect` visits the same list in the same order and accepts the same entries, so the size is still 3 and the order is unchanged.

`getLocationName("440000")` currently returns the name of the first entry with that code. With the early stop, `collect` returns a one-element list holding that same first entry, so the name is identical. For a code with no entry, both old and new return "".

A few edge cases need checking. Passing null to `hasChild` or `getLocationName` already makes every `equals(null)` false, and it still does, so the results remain false and "". An entry with a null parent code still throws from `getParentCode().equals` exactly where it threw before. An empty keyword in `searchKey` still matches everything, because the same `contains` call is used.

The volatile field is read once per scan by the for-each inside `collect`, just as each loop read it before, so the handling of a list swapped in by the loading thread does not change. `getBookLocation` and `switchBookDetailLocation` go through `getLocationName` and therefore keep their output. The tests that expect "广东省深圳市南山区" and "浙江 杭州" should pass unchanged.

The header comment still holds: the queries scan the full list in file order, matching on code, parent code or name. A test should pin down the child count and order for a province code. It should also check that `hasChild` agrees with a non-empty `getChild`, that `getLocationName` returns "" for an unknown code, and that `searchKey("")` returns the whole list.

@@ -61,53 +61,72 @@
         return locationProvince;
     }
 
+    private interface EntryMatcher {
+        boolean matches(LocationEntity entity);
+    }
+
+    /**
+     * Scans the full list in file order and returns the entries the matcher accepts, stopping after
+     * the first one when firstOnly is set.
+     */
+    private List<LocationEntity> collect(EntryMatcher matcher, boolean firstOnly){
+        List<LocationEntity> found = new ArrayList<>();
+        for (LocationEntity entity : locationEntities) {
+            if (matcher.matches(entity)){
+                found.add(entity);
+                if (firstOnly){
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private EntryMatcher parentCodeIs(final String parentCode){
+        return new EntryMatcher() {
+            @Override
+            public boolean matches(LocationEntity entity) {
+                return entity.getParentCode().equals(parentCode);
+            }
+        };
+    }
+
     /**
      * Returns the direct children of code in file order, or an empty list when nothing has that
      * parent code.
      */
     public List<LocationEntity> getChild(@NonNull String code){
-        List<LocationEntity> child = new ArrayList<>();
-        for (LocationEntity entity : locationEntities) {
-            if (entity.getParentCode().equals(code)){
-                child.add(entity);
-            }
-        }
-        return child;
+        return collect(parentCodeIs(code), false);
     }
 
     /**
      * Substring match on the name; an empty keyword matches every entry, since contains("") is
      * true.
      */
-    public List<LocationEntity> searchKey(@NonNull String keyword){
-        List<LocationEntity> entities = new ArrayList<>();
-        for (LocationEntity locationEntity : locationEntities) {
-            if (locationEntity.getName().contains(keyword)){
-                entities.add(locationEntity);
+    public List<LocationEntity> searchKey(@NonNull final String keyword){
+        return collect(new EntryMatcher() {
+            @Override
+            public boolean matches(LocationEntity entity) {
+                return entity.getName().contains(keyword);
             }
-        }
-        return entities;
+        }, false);
     }
 
     public boolean hasChild(String parentCode){
-        for (LocationEntity entity : locationEntities) {
-            if (entity.getParentCode().equals(parentCode)){
-                return true;
-            }
-        }
-        return false;
+        return !collect(parentCodeIs(parentCode), true).isEmpty();
     }
 
     /**
      * Returns the first entry's name with that code, or "" when none matches.
      */
-    public String getLocationName(String code){
-        for (LocationEntity entity : locationEntities){
-            if (entity.getCode().equals(code)){
-                return entity.getName();
+    public String getLocationName(final String code){
+        List<LocationEntity> found = collect(new EntryMatcher() {
+            @Override
+            public boolean matches(LocationEntity entity) {
+                return entity.getCode().equals(code);
             }
-        }
-        return "";
+        }, true);
+        return found.isEmpty() ? "" : found.get(0).getName();
     }
 
     /**
